Simplify how a task row is bound in NoobMachineTaskAdapter. Today the action label is filled in from the task status and then partly overwritten for an unfinished task that has progress, so the final look of the row depends on statement order. The progress bar's visibility is set in three branches, the divider's in two, and a container lookup yields a value nobody uses. We want each of these decided once, so that the row rules can be read and changed safely. Every row must look exactly as it does now, and taps must keep working.

The binding code in `convert` gives the action label its content in two passes. The first pass calls `mapStateToText(info?.status)` and applies the resulting text and background to `toGetView`. The second pass checks for `NoobTaskStatus.STATUS_UNFINISH` with `current_times` above 0, and in that case replaces the text with a count and sets the background to null. A comment has to explain that the second pass must run after the first, which shows that the correctness of the row rests on statement order.

The cause is that the condition for a task in progress has no name. It is spread over two nested `if` statements, and because either of them can fail, `pb_progress` has to be hidden in two separate `else` branches as well as shown in the inner one. That makes three `setGone` calls for one yes-or-no question. Anyone who adds another state has to remember to handle the bar in each branch, since a recycled row otherwise keeps the bar of the task it showed before.

I therefore compute the condition first, as `inProgress`: the status is `STATUS_UNFINISH` and `currentTimes` is greater than 0. `currentTimes` is `info?.current_times ?: 0`, the same fallback that the present comparison uses. The label then becomes a single choice: the count with a null background when `inProgress` is true, and the result of `mapStateToText` otherwise. The block that applies it to `toGetView` keeps its shape, with the view visible for a non-null label and GONE for null.

Take an unfinished task with `current_times` 3 and `total_times` 10. Today the label first receives the text and background for the unfinished status, then the text becomes "3/10" and the background becomes null, and the bar is shown at 3 of 10. With the new lines `inProgress` is true, so the label is the pair of "3/10" and null from the start, `setGone` receives true, and `setProgress` receives 3 and 10. The row ends up the same, but no intermediate state is written to the view.

Now take an unfinished task with `current_times` 0 and `total_times` 5. Today the outer condition holds and the inner one fails, so the status label stays and the bar is hidden. With the new lines `inProgress` is false, the label comes from `mapStateToText`, and `setGone` receives false. A task with any other status and `current_times` 10 also gives false, because the status test fails, so the bar stays hidden there as it does now.

A smaller gain is that `mapStateToText` is no longer called for a row in progress. Today its result is applied to the view and then entirely overwritten in that case, so the call is wasted work. I leave the function itself alone, including its name and return type, because it is public and something else may call it. Teaching it about progress would be the obvious alternative, but it takes only a status, so it would need another parameter for a case that concerns this row alone.

One detail in the count needs care. The present text interpolates `info?.total_times` directly, whereas `setProgress` falls back to 0 when that value is null. If I introduced one shared value with the fallback, a missing total would change the text from "3/null" to "3/0". That may be nicer to read, but it is a change in what the user sees, so the text keeps using `info?.total_times` and only the bar uses the fallback. For the current count there is no such difference, because the text is built only when the number is above 0.

The divider is a simpler case of the same duplication. `v_top_line` gets `setGone` with false when the adapter position is 0 and with true otherwise, so the argument is just `holder.adapterPosition != 0`. Position 0 gives false and hides the line, position 4 gives true and shows it, and the unset position, which is -1, also gives true. That matches the comment above it, which stays.

The container lookup exists only to produce `lp`, and nothing reads `lp`. I drop both values, and with them the imports of `ConstraintLayout` and `RecyclerView`, which served only those two lines. The one effect the lines have is the cast to `RecyclerView.LayoutParams`, which would throw if the container had other layout parameters. Rows that bind today pass that cast, so nothing changes for them. The click registration for `R.id.container` is separate and stays.

That cast also settles the nullability of `holder`. The parameter is declared nullable and almost every line uses `?.`, yet with a null holder `container?.layoutParams` is null and the cast to a non-null type throws. So a null holder is not really supported today, and declaring the parameter as `BaseViewHolder` states this honestly and removes the safe calls. A null would still fail, only at the start of the method and with a different exception. The base adapter probably never passes null here, since it binds holders that it has created itself. `info` stays nullable, because its null case is handled: the label and the bar are hidden.

The image URL follows the same idea of asking a question once. The present expression checks that the size is above 0 and then reads index 0, which is what `firstOrNull()` does. A null or empty `images` still gives a null `url`, so the image view is still cleared, and a list of two URLs still yields the first one. `NoobMachineFragment` creates the adapter with the no-argument constructor, which does not change.

A test should bind one row several times, since recycling is where branch mistakes show. Going from an unfinished task at 3 of 10 to one at 0 of 10 should hide the bar and bring back the label's background, and going on to a null status should hide the label. It should also check the divider at position 0 and at a later position, and an unfinished task whose `images` is empty.

@@ -11,9 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.DayTaskInfo
@@ -30,67 +27,55 @@
     constructor() : super(R.layout.item_noog_machine_tasks)
 
 
-    override fun convert(holder: BaseViewHolder?, info: DayTaskInfo?) {
-        val ivTaskImage: ImageView? = holder?.getView(R.id.iv_task_image)
-        holder?.addOnClickListener(R.id.tv_to_get)?.addOnClickListener(R.id.container)
+    override fun convert(holder: BaseViewHolder, info: DayTaskInfo?) {
+        val ivTaskImage: ImageView? = holder.getView(R.id.iv_task_image)
+        holder.addOnClickListener(R.id.tv_to_get).addOnClickListener(R.id.container)
 
         if (ivTaskImage != null) {
             // Only the first image is shown. A null or empty list skips loading and clears the
             // recycled view.
-            val url = if ((info?.images?.size ?: 0) > 0) info?.images?.get(0) else null
+            val url = info?.images?.firstOrNull()
             if (url != null) {
                 LoadImageUtils.loadImage(ivTaskImage, url)
             } else {
                 ivTaskImage.setImageDrawable(null)
             }
         }
-        holder?.setText(R.id.tv_name, info?.name)
+        holder.setText(R.id.tv_name, info?.name)
+        holder.setText(R.id.tv_desc, info?.description)
 
-        holder?.setText(R.id.tv_desc, info?.description)
-
-        val toGetView: TextView? = holder?.getView(R.id.tv_to_get)
+        // Only an unfinished task that already has progress shows the count and the bar. For
+        // example, current_times 3 and total_times 10 give the text "3/10", no background and a
+        // visible bar at 3 of 10. With current_times 0, the label comes from mapStateToText and
+        // the bar is hidden.
+        val currentTimes = info?.current_times ?: 0
+        val inProgress = info?.status == NoobTaskStatus.STATUS_UNFINISH && currentTimes > 0
 
         // A null status, or one that mapStateToText does not handle, gives null and hides the
         // action label.
-        val mapStateToText = mapStateToText(info?.status)
-        if (mapStateToText != null) {
+        val label: Pair<String, Drawable?>? = if (inProgress) {
+            Pair("$currentTimes/${info?.total_times}", null)
+        } else {
+            mapStateToText(info?.status)
+        }
+        val toGetView: TextView? = holder.getView(R.id.tv_to_get)
+        if (label != null) {
             toGetView?.visibility = View.VISIBLE
-            toGetView?.background = mapStateToText.second
-            toGetView?.text = mapStateToText.first
+            toGetView?.background = label.second
+            toGetView?.text = label.first
         } else {
             toGetView?.visibility = View.GONE
         }
 
-        // This runs after the status label is set so that it can overwrite it. For example,
-        // current_times 3 and total_times 10 give the text "3/10", no background and a visible bar
-        // at 3 of 10. With current_times 0, the label from mapStateToText stays and the bar is
-        // hidden.
-        if (info?.status == NoobTaskStatus.STATUS_UNFINISH) {
-            if ((info?.current_times ?: 0) > 0) {
-                toGetView?.text = "${info?.current_times}/${info?.total_times}"
-                toGetView?.background = null
-                // In this holder, setGone with true makes the view visible, and false makes it
-                // GONE.
-                holder?.setGone(R.id.pb_progress, true)
-                holder?.setProgress(R.id.pb_progress, info?.current_times ?: 0, info?.total_times ?: 0)
-            } else {
-                holder?.setGone(R.id.pb_progress, false)
-            }
-        } else {
-            holder?.setGone(R.id.pb_progress, false)
+        // In this holder, setGone with true makes the view visible, and false makes it GONE.
+        holder.setGone(R.id.pb_progress, inProgress)
+        if (inProgress) {
+            holder.setProgress(R.id.pb_progress, currentTimes, info?.total_times ?: 0)
         }
-
-        val container = holder?.getView<ConstraintLayout>(R.id.container)
-
-        val lp = container?.layoutParams as RecyclerView.LayoutParams
 
         // Only the first row hides the top divider line; every other position, including an unset
         // one, shows it.
-        if ((holder?.adapterPosition ?: 0) == 0) {
-            holder?.setGone(R.id.v_top_line, false)
-        } else {
-            holder?.setGone(R.id.v_top_line, true)
-        }
+        holder.setGone(R.id.v_top_line, holder.adapterPosition != 0)
     }
 
     /**
